The offer wall forgets where the user was whenever the activity is recreated, for example on rotation. Setup always drops a brand-new first list into the container. That throws away the list the fragment manager just restored, and a user on the second tab is sent back to the first. At start the tab bar is also not drawn as selected, and the shown tab can still be clicked. The wall should come back on the tab that was showing and reuse the restored list. The selected tab should look and behave as selected from the first frame.

Today initView builds the header, the tab bar and the container with id 1118481. It then always creates a new FirstOfferFragment and commits a replace into that container under the tag "first_Fragment". It never looks at what the fragment manager already holds, and it never touches the enabled state or the text colour of ll_one, ll_two, tvOne and tvTwo. Only the two tab cases in onClick set those. They disable the chosen tab, enable the other, paint the chosen label green and the other black, and then replace the container's fragment.

That leaves two gaps. The first is recreation. The activity is a support fragment host, since it calls getSupportFragmentManager, so after a configuration change the manager restores the fragment that sat in the container. It is probably restored before initView runs, assuming BaseActivity calls initView after the superclass onCreate. The unconditional replace then throws that restored fragment away and puts a fresh first list in its place. The restored list loses its state, and if the user was on the second tab the screen silently switches back to the first. The field fragment_second is also null again, so the second tab case builds a new instance even though the manager already has one under its tag.

The second gap is the start state. Nothing in initView disables ll_one, so right after launch both tabs are enabled. Clicking the first tab, which is already shown, runs the whole 1118471 case and commits a pointless replace of the first fragment with itself. The labels keep whatever colour the tab bar gives them by default instead of the green and black the click handler uses. The comment in the tab case says that clicking the tab already shown does nothing, but until the first click that is not true.

Take a fresh launch under the present lines. ll_one stays enabled, no colours are set, and a new FirstOfferFragment goes in under "first_Fragment". Take a rotation while the second tab is shown. A new FirstOfferFragment replaces the restored one tagged "fragment_three", both tabs come up enabled, and the user is on the first list. Under the new lines the fresh launch finds nothing in the container. It selects tab 1118471, disables ll_one, paints tvOne green and tvTwo black, and commits the first fragment. The rotation finds the restored SecondOfferFragment as the fragment in the container and keeps it in the field fragment_second. It selects tab 1118472 and commits nothing.

I want one routine to own "this tab is selected". The two onClick cases are already near copies of each other, differing only in which tab, which colour and which fragment. If initView also needs the same steps to draw the start state, a third copy would be worse. So I fold the tab state into a selectTab method that takes the tab's Integer tag, and the fragment swap into a showFragment method that takes which list to show. Both tab cases in onClick fall through to a single call that passes the clicked view's tag on. initView calls the same method once it knows which tab should be selected.

To decide that, initView asks the fragment manager for the fragments under "first_Fragment" and "fragment_three". It keeps any it finds in the two fields, checking the type with instanceof so a stray fragment under the same tag cannot cause a cast failure. It then asks which fragment is in the container. If that is the restored second list, the second tab is selected, and otherwise the first. I considered saving the selected tab in a bundle through onSaveInstanceState instead. initView receives no bundle, and restoring from onRestoreInstanceState would run after onStart and fight with what initView already committed. The fragment manager already knows the answer, so asking it keeps a single source of truth.

showFragment must not replace a fragment with itself. That is the whole point of reusing the restored one. I considered checking findFragmentById on the container before each commit, but that is wrong when a commit is still pending. Say the second list is shown. A click on the first tab queues a replace, and a quick click on the second tab arrives before the queue runs. findFragmentById would still report the second list and skip the commit. The queued replace would then put the first list up under a selected second tab. So I track the fragment last put into the container in a field, shownFragment. initView seeds it from findFragmentById, and it changes only when showFragment commits. Comparing against that field is immune to pending transactions.

The literals that tie things together become named constants: the container id 1118481, the tab tags 1118471 and 1118472, the fragment tags "first_Fragment" and "fragment_three", and the two colours. Tab tags used as case labels must be compile-time constants, and static final ints are. The colours come from Color.rgb, so they are not compile-time constants, but they are only used as arguments, which is fine. The values stay exactly as they are, so the container id still matches the view id, and the fragment tags stay what the manager stored before a recreation. Help stays on 1118496 and leave stays on R.id.btn_leave. The tabs probably carry these Integer tags from the tab bar, which I leave alone.

showFragment needs a variable of the common fragment type to hold either list, so I import android.support.v4.app.Fragment next to the FragmentManager import. Both list fragments are already passed to the support FragmentTransaction.replace, so they are support fragments and the assignment compiles. The lazy creation stays as it is: each list is built only when its tab is first selected and then reused. The comment about replace swapping out whatever is in the container moves along with the commit into showFragment.

The comments need mending. The header says initView places FirstOfferFragment first, which becomes false once a restored second list wins. The note on the fragment fields should say that restored instances are picked up by tag. The comment beside setId promised a match with every replace call, and now every replace uses the same constant. The comment that clicking the shown tab does nothing moves to selectTab, where it is now true from the start.

Edge cases follow. If the container holds something that is neither list, the first tab is selected and that fragment is replaced, as today. If a restored fragment sits under "first_Fragment" but is not in the container, it is adopted into fragment_first and shown only when the first tab is chosen. If the restored container fragment is the first list, selectTab marks the first tab and showFragment sees it already shown, so nothing is committed and the list keeps its state. The back key and the leave dialog are untouched. The back-key call that host tests make still opens the confirm dialog and returns false.

A test should launch the activity and check that ll_one is disabled, ll_two enabled, and that exactly one FirstOfferFragment sits in the container under "first_Fragment". It should then click the second tab and recreate the activity. After recreation the container should hold the same SecondOfferFragment instance the manager restored, the second tab should be disabled, and tvTwo should be green. A third case should click the already-selected first tab right after launch and check that no new fragment instance appears.

No caller sees a difference in how the activity is started. Intents are still built plainly with the activity class from the host entry point and the task broadcast code, and every public method keeps its signature.

@@ -1,6 +1,8 @@
 /*
  * Builds the offer wall screen in code: a header banner, a two-tab bar, and a container with id
- * 1118481 that hosts the current list fragment. initView places FirstOfferFragment first. onClick
+ * 1118481 that hosts the current list fragment. initView keeps the list fragment the fragment manager
+ * already holds in that container after a recreation and selects its tab; otherwise it places
+ * FirstOfferFragment. The selected tab is drawn as selected from the start. onClick
  * dispatches on each clicked view's Integer tag to swap fragments, show help or ask to leave.
  * Leaving, by the back key or a view tagged R.id.btn_leave, goes through a confirm dialog. Its
  * confirm path calls the SignOutListener held by PointManager before the activity finishes.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -29,6 +32,17 @@
 @SuppressLint("NewApi")
 public class JYOfferActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Id of the container that hosts the current list fragment. */
+	private static final int CONTAINER_ID = 1118481;
+	/** Tags carried by the first and the second tab of the tab bar. */
+	private static final int TAB_FIRST = 1118471;
+	private static final int TAB_SECOND = 1118472;
+	/** Fragment manager tags under which each list fragment is added. */
+	private static final String TAG_FIRST = "first_Fragment";
+	private static final String TAG_SECOND = "fragment_three";
+	private static final int COLOR_SELECTED = Color.rgb(0x22, 0x8b, 0x22);
+	private static final int COLOR_NORMAL = Color.rgb(0x00, 0x00, 0x00);
+
 	private TextView tvOne;
 	private TextView tvTwo;
 	private LinearLayout ll_one;
@@ -40,10 +54,16 @@
 	private FragmentTransaction fragmentTransaction;
 	/**
 	 * Both fragments are created lazily and reused, so switching tabs hands the same retained
-	 * instance back to the container.
+	 * instance back to the container. After a recreation, the instances the fragment manager
+	 * restored are picked up by their tags instead of building new ones.
 	 */
 	FirstOfferFragment fragment_first;
 	SecondOfferFragment fragment_second;
+	/**
+	 * The fragment last put into the container. Tracked here rather than queried, so a commit that
+	 * is still pending cannot make a tab switch look like a no-op.
+	 */
+	private Fragment shownFragment;
 
 	public JYOfferActivity() {
 		super();
@@ -84,17 +104,27 @@
 		jy_AppWall_ToolBottom.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		jy_AppWall_ToolBottom.setOrientation(LinearLayout.VERTICAL);
-		// This id must match the container id used by every replace call below.
-		jy_AppWall_ToolBottom.setId(1118481);
+		// Every replace call targets this container id.
+		jy_AppWall_ToolBottom.setId(CONTAINER_ID);
 		jy_AppWall_Main.addView(jy_AppWall_ToolBottom);// 底部Fragment
 
-		fragment_first = new FirstOfferFragment();
+		// After a recreation the fragment manager already holds the list that was shown. Reuse it
+		// and keep its tab selected instead of replacing it with a fresh first list.
 		fragmentManager = getSupportFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();// 开始事务
-		fragmentTransaction.replace(
-				1118481, fragment_first,
-				"first_Fragment");
-		fragmentTransaction.commit();// 提交事务
+		Fragment restoredFirst = fragmentManager.findFragmentByTag(TAG_FIRST);
+		if (restoredFirst instanceof FirstOfferFragment) {
+			fragment_first = (FirstOfferFragment) restoredFirst;
+		}
+		Fragment restoredSecond = fragmentManager.findFragmentByTag(TAG_SECOND);
+		if (restoredSecond instanceof SecondOfferFragment) {
+			fragment_second = (SecondOfferFragment) restoredSecond;
+		}
+		shownFragment = fragmentManager.findFragmentById(CONTAINER_ID);
+		if (shownFragment != null && shownFragment == fragment_second) {
+			selectTab(TAB_SECOND);
+		} else {
+			selectTab(TAB_FIRST);
+		}
 		return jy_AppWall_Main;
 	}
 
@@ -114,42 +144,60 @@
 			com.jy.func.view.HelpDialog helpDialog = new com.jy.func.view.HelpDialog(this);
 			helpDialog.show();
 			break;
-		case 1118471:
-			// The selected tab is disabled and the other enabled, so clicking the tab already
-			// shown does nothing.
-			ll_one.setEnabled(false);
-			ll_two.setEnabled(true);
-			tvOne.setTextColor(Color.rgb(0x22,0x8b,0x22));
-			tvTwo.setTextColor(Color.rgb(0x00,0x00,0x00));
+		case TAB_FIRST:
+		case TAB_SECOND:
+			selectTab((Integer) v.getTag());
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Marks the given tab as selected and shows its list in the container. The selected tab is
+	 * disabled and the other enabled, so clicking the tab already shown does nothing.
+	 */
+	private void selectTab(int tab) {
+		boolean first = tab != TAB_SECOND;
+		ll_one.setEnabled(!first);
+		ll_two.setEnabled(first);
+		tvOne.setTextColor(first ? COLOR_SELECTED : COLOR_NORMAL);
+		tvTwo.setTextColor(first ? COLOR_NORMAL : COLOR_SELECTED);
+		showFragment(first);
+	}
+
+	/**
+	 * Puts the first or the second list fragment into the container, creating it lazily. Nothing
+	 * is committed when that fragment is already the one in the container, so a fragment restored
+	 * by the fragment manager keeps its state.
+	 */
+	private void showFragment(boolean first) {
+		Fragment target;
+		String tag;
+		if (first) {
 			if (fragment_first == null) {
 				fragment_first = new FirstOfferFragment();
 			}
-			fragmentManager = getSupportFragmentManager();
-			fragmentTransaction = fragmentManager.beginTransaction();//开始事务
-			// replace swaps out whichever fragment is in the container. The retained fragment's
-			// onCreateView then reuses its existing list view.
-			fragmentTransaction.replace(1118481,
-					fragment_first,"first_Fragment");
-			fragmentTransaction.commit();// 提交事务
-			break;
-		case 1118472:
-			ll_one.setEnabled(true);
-			ll_two.setEnabled(false);
-			tvOne.setTextColor(Color.rgb(0x00,0x00,0x00));
-			tvTwo.setTextColor(Color.rgb(0x22,0x8b,0x22));
+			target = fragment_first;
+			tag = TAG_FIRST;
+		} else {
 			if (fragment_second == null) {
 				fragment_second = new SecondOfferFragment();
 			}
-			fragmentManager = getSupportFragmentManager();
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(1118481,
-					fragment_second, "fragment_three");
-			fragmentTransaction.commit();
-			break;
-		default:
-			break;
-		}
-
+			target = fragment_second;
+			tag = TAG_SECOND;
+		}
+		if (shownFragment == target) {
+			return;
+		}
+		fragmentManager = getSupportFragmentManager();
+		fragmentTransaction = fragmentManager.beginTransaction();// 开始事务
+		// replace swaps out whichever fragment is in the container. The retained fragment's
+		// onCreateView then reuses its existing list view.
+		fragmentTransaction.replace(CONTAINER_ID, target, tag);
+		fragmentTransaction.commit();// 提交事务
+		shownFragment = target;
 	}
 
 	@Override
